The tests for mistyped voucher and SMS codes only check what the screen shows. A refused code that still used up the voucher or verified the phone on the backend would pass unnoticed. Both tests should also confirm that a wrong code changes nothing there.

Both wrong-code cases stop at the user interface today. In the exchange case the test waits for the error text and then checks that the sheet is still added. In the SMS case it waits for the error on the input layout and checks that the code screen is still current. Neither asks the backend what it recorded, so a refusal that is only cosmetic gets through: the message appears, yet the voucher is spent or the phone counts as verified.

I want each case to read the stored state right after the refusal. For the voucher I query the UserVoucher rows for this test's id and expect exactly one, with status "fetched", which is the status a claimed but unused voucher should have. I also check that the detail behind the sheet has no exchanged label at that point. Otherwise a label already shown after the wrong code could satisfy a later look for it. For the phone I fetch the current user before reading phoneNumberVerified, because the local object may hold an old value.

Placement matters. The voucher check has to sit before the user types again, since a correct code would legitimately change the status. Both checks follow the wait for the error, which probably appears only once the server has answered, so I read them once and do not poll. Polling for an unchanged value would succeed on its first round and prove nothing more. I leave the stored status after a successful exchange alone, as its exact value still has to be checked.

Suppose the backend shows the retry error but moves the row away from "fetched". The present assertions pass, because the text is there and the sheet is open; the new status comparison fails. Likewise, if a wrong SMS code sets phoneNumberVerified to true while the error is displayed, the present checks pass and the new one fails. With "fetched" and false, both cases still pass.

@@ -350,6 +350,13 @@
         assertTrue(waitFor(() -> findText(root, error) != null));
         // After a wrong code the sheet must stay open.
         assertTrue(sheet[0].isAdded());
+        // The refused code must not use the voucher: the detail behind the sheet has no exchanged
+        // label, and the backend still holds the one claim as fetched.
+        assertEquals(null, findText(activity.getWindow().getDecorView(), activity.getString(R.string.voucher_btn_exchanged)));
+        JSONObject held = Fixtures.rest("GET", "/classes/UserVoucher?where="
+                + java.net.URLEncoder.encode("{\"voucherId\":" + id + "}", "UTF-8"), null);
+        assertEquals(1, held.getJSONArray("results").length());
+        assertEquals("fetched", held.getJSONArray("results").getJSONObject(0).getString("status"));
 
         // Two seconds of looper time pass before the retry, so any delayed UI work after the error
         // has run.
@@ -669,5 +676,10 @@
         assertTrue(waitFor(() -> layout.getError() != null && wrong.contentEquals(layout.getError())));
         // A wrong code keeps the user on the code screen.
         assertTrue(isA(current(activity), "VoucherVerifyReceivedSmsCodeFragment"));
+        // The backend must not count the phone as verified either; the fetch replaces the local
+        // user object's old fields.
+        ParseUser user = ParseUser.getCurrentUser();
+        user.fetch();
+        assertTrue(!user.getBoolean("phoneNumberVerified"));
     }
 }
